The spinner pane does not keep its selection tied to the items it was given. Passing `setSelectedItem` an item that is not in the current list does not fail. JavaFX's list value factory quietly appends that item, so the spinner then cycles through an entry that was never passed to `setItems`.

Calling `setItems` again, for example to refresh the same items, always jumps back to the first entry, even when the current choice is still in the new list.

Selecting an unknown item should be refused. A reload should keep the current choice whenever it is still offered.

Today `setItems` copies the caller's list into a fresh observable list and wraps it in a new `SpinnerValueFactory.ListSpinnerValueFactory`. It switches on wrap-around and re-points the selected-item property at the new factory's value. `setSelectedItem` ignores null and otherwise hands the value straight to `spinner.getValueFactory().setValue(value)`. Both paths have a weakness in how the selection relates to the item list.

The first weakness comes from how the JavaFX list factory reacts to a value. When it gets a value it does not know, it does not reject it. It appends the value to its own items list and moves its index there. Take items [a, b, c] and call `setSelectedItem(x)`. The spinner now shows x, and its list is [a, b, c, x]. Stepping with wrap-around visits four entries, one of which the pane's owner never supplied. The pane copies the list precisely so that outside changes cannot reach the spinner, so this silent growth undercuts the pane's own intent.

The second weakness is in reloading. Each `setItems` builds a factory that starts at index 0. Suppose b is selected and the owner calls `setItems` with [c, b, d]. Today the selection becomes c, and the pane's selected-item property probably reports a change that the user never made. With the new lines the selection stays b.

For the unknown item I throw an `IllegalArgumentException` naming the item, and I do not ignore it silently. Null is ignored because it plainly means "nothing to select". An item outside the list is a caller mistake, and swallowing it would hide that mistake. Nothing in the program relies on the old appending: the only non-null selection in use picks an item that was passed to `setItems`. The check uses `getItems().contains`, which relies on equals, the same notion the factory itself uses when it looks values up. Before any `setItems` call the factory is null, and the method still fails with a `NullPointerException`, as it does now, so that contract does not move.

In `setItems` I read the previous value from the old factory, if there is one, before replacing it. I look it up in the new factory's items with `indexOf`. If it is found, I select the list's own instance at that index, not the old object. That matters when an equal but distinct item arrives in the refreshed list: the spinner should then show the new instance. I set this value on the new factory before installing it on the spinner, so the spinner never briefly shows the first entry and then jumps. Wrap-around is also set on the local factory before installation.

The null check stays first, so a list containing null is still rejected before anything is replaced. The old factory stays in place in that case. On a first call there is no previous value, so the selection is the first item as before. A previous value missing from the new list also falls back to the first entry, which is the only sensible choice. An empty new list simply leaves the value null, as today.

One gap remains by design. `getValueFactory` hands out the factory itself, and a value set through it bypasses the new check and can still append. Narrowing that method would break callers that step the spinner through it, which the program does. So I only document the bypass in its comment and mention the new behaviour in the class header.

A test should pin down three things. An unknown item must throw, and afterwards both the selection and the number of items must be unchanged. A second `setItems` containing the current item must keep it selected. A second `setItems` without it must select the new first entry. The existing checks keep passing: the first item is selected after one `setItems`, a null list entry still throws, and selecting null is still a no-op.

@@ -2,7 +2,9 @@
  * Shows a wrapping, horizontal-arrow spinner of DataItems as the selector node of the inherited
  * pane, with each entry drawn by the ImageSpinnerSkin through an image converter and a name
  * converter. setItems creates the spinner's value factory and binds it as the selected-item
- * property, so it must run before selecting or reading items through the factory.
+ * property, so it must run before selecting or reading items through the factory. A later
+ * setItems keeps the current selection if the new list still contains it, and selecting an item
+ * that is not in the list is refused instead of silently extending the spinner's entries.
  */
 package de.evreza.jfx;
 
@@ -65,13 +67,22 @@
 	public void setItems(List<T> list) {
 		// Null entries are rejected up front, before any factory replaces the current one.
 		if (list.contains(null)) throw new NullPointerException("List contains NULL");
+		// Remember the selection of a previous call, so a reload does not always fall back to the
+		// first entry.
+		T previous = (spinner.getValueFactory()!=null) ? spinner.getValueFactory().getValue() : null;
 		// The list is copied into a new observable list, so later changes to the caller's list do
 		// not reach the spinner.
-		spinner.setValueFactory(new SpinnerValueFactory.ListSpinnerValueFactory<T>(FXCollections.observableArrayList(list)));
-		spinner.getValueFactory().setWrapAround(true);
+		SpinnerValueFactory.ListSpinnerValueFactory<T> factory = new SpinnerValueFactory.ListSpinnerValueFactory<T>(FXCollections.observableArrayList(list));
+		factory.setWrapAround(true);
+		// Select the new list's own instance, before the factory is installed, so the spinner
+		// never shows the first entry in between.
+		int index = (previous!=null) ? factory.getItems().indexOf(previous) : -1;
+		if (index>=0)
+			factory.setValue(factory.getItems().get(index));
+		spinner.setValueFactory(factory);
 		// Each call builds a new factory, so the selected-item property must be re-pointed at its
 		// value.
-		setSelectedItemProperty(spinner.getValueFactory().valueProperty());
+		setSelectedItemProperty(factory.valueProperty());
 	}
 
 	//--------------------------------------------------------------------
@@ -92,13 +103,20 @@
 	//--------------------------------------------------------------------
 	public void setSelectedItem(T value) {
 		// A null value is ignored and leaves the current selection unchanged.
-		if (value!=null)
-			spinner.getValueFactory().setValue(value);
+		if (value==null)
+			return;
+		SpinnerValueFactory.ListSpinnerValueFactory<T> factory = (SpinnerValueFactory.ListSpinnerValueFactory<T>)spinner.getValueFactory();
+		// The list factory does not reject an unknown value but appends it to its items, which
+		// would make the spinner offer an entry that never was passed to setItems.
+		if (!factory.getItems().contains(value))
+			throw new IllegalArgumentException("Item not in list: "+value);
+		factory.setValue(value);
 	}
 
 	//--------------------------------------------------------------------
 	public SpinnerValueFactory<T> getValueFactory() {
-		// Null until setItems has been called.
+		// Null until setItems has been called. A value set directly on this factory bypasses the
+		// check in setSelectedItem, so an unknown value still ends up appended to the items.
 		return spinner.getValueFactory();
 	}
 
